Notice dialogs get in each other's way. Two posted through the message handler close together lose the second text. Two shown directly pile up with the newest on top, and closing the notice later only reaches that newest one. A notice the user has not read yet also disappears when the system rebuilds the screen, for instance on rotation.

Notices should open one at a time, in the order they were asked for, with a text already open or waiting not repeated. Unread ones should return after a rebuild. Closing the notice should clear the waiting ones too, and none of those should open on a finishing screen.

A notice reaches the user in two ways today, and each fails when there is more than one. The handler branch for MSG_SHOW_DIALOG first calls removeMessages(MSG_SHOW_DIALOG) and then shows the text of the message in hand. The direct way is showAlertDialog, which builds a fresh AlertDialog on every call, stores it in mAlertDialog and shows it, whatever was there before.

The removal in the handler makes sense for a screen change, where ten requests to open a page should open it once. A notice is different because each message carries its own text. Removing everything with the same code throws away texts nobody has seen, so what is meant as protection against repeats works as a loss of information.

Take two messages with code MSG_SHOW_DIALOG and the texts "A" and "B", both queued before the first is handled. Under the present lines, handling "A" removes "B" from the queue and shows "A"; "B" never appears. Under the new lines, "A" opens, "B" is handled next and joins the waiting texts, and it opens once the user closes "A".

Now take showAlertDialog("A") followed directly by showAlertDialog("B"). Today both windows are open with "B" over "A", so the user reads them in reverse. The field points at "B" only, so closeAlertDialog dismisses "B" and leaves "A" open with nothing in the field referring to it. With the change only "A" is on screen, "B" waits, and closeAlertDialog leaves neither.

The core of the solution is one list, mNotices, whose first entry is the text on screen and whose remaining entries wait in order. Keeping the open text in the same list gives me the repeat check for free: contains covers both the open and the waiting texts, and it copes with a null text, which a message without an obj would produce. The size after adding tells me whether to open now or wait.

I considered keeping the single dialog and just replacing its text when a new notice comes in. That cures the stacking, but the user still loses the first text, perhaps while reading it. Joining texts in one dialog would change what a notice looks like and make the button acknowledge things that arrived a moment before the tap. A line of notices keeps each one exactly as it looks now.

Repeats need care because the handler suppresses them today, if only by accident. If the same text is posted three times in a burst, the user sees it once, and that should hold. The list check preserves it, and extends it to direct calls, where the same text currently opens twice. Once a notice has been closed, its text is no longer in the list, so a later request for it opens again.

To move on to the next text I need to know when a dialog goes away, and the button is only one route: the back key and, depending on the theme, a touch outside also close it. A dismiss listener covers all of them, since cancel ends in a dismissal. The button keeps calling dialog.cancel() and needs no change.

That listener does not run inside dismiss; the platform delivers it as a separate message afterwards. So a dialog put away by closeAlertDialog can report its dismissal after a new notice has already been opened. If the listener blindly removed the first entry, it would drop the new text while its dialog is still showing. I therefore remember the open notice in mNoticeDialog, clear it before dismissing in closeAlertDialog, and ignore any report from a dialog that is no longer the current one.

I keep mNoticeDialog apart from mAlertDialog on purpose. mAlertDialog is protected, so a subclass may probably store a dialog of its own there or look at it after a notice is closed. I still point it at each notice when it opens, and I leave it set after a dismissal as it is now, but whether a notice is open is decided by the private field. It still has to be checked that no subclass sets its own dismiss listener on mAlertDialog, because that would replace mine and stall the waiting texts.

Screens such as UserLoginActivity and SettingsActivity build on this class, so the public signatures stay as they are and a caller with a single notice gets the same dialog at the same moment. The visible differences are that a second notice waits, a repeated one is skipped, and closeAlertDialog also discards the waiting ones. I think the last is what a caller means by closing: letting the next notice pop up in response to a close would be surprising, and during teardown it would be wrong.

Surviving a rebuild follows naturally once the unread texts are in a list. onSaveInstanceState stores them and onRestoreInstanceState passes each to showAlertDialog, so the first opens and the others wait, in the same order. Restoring there rather than in onCreate lets the subclass finish its own setup first. The saved list has to be a copy: closeAlertDialog clears mNotices, and the bundle may be handed to the new instance without being serialized, in which case it would arrive empty. A subclass that saves state without calling super simply loses its notices, as happens today.

A finishing screen needs one rule. If the user closes a notice while the activity is on its way out, the next should not flash up, so the listener clears the list and stops when isFinishing is true. I apply this only to waiting texts; a notice requested directly with nothing ahead of it behaves as it does now, and the mContext check in front is untouched.

A test should post "A" and "B" together, expect only "A", dismiss it and expect "B", then expect nothing after the second dismissal. It should ask for "A" twice and see one dialog, and ask again after closing it and see it once more. It should close with "B" waiting, immediately request "C", and confirm that "C" stays open and that "D", requested next, follows it; this pins the late dismissal report. Finally, it should recreate the activity with "A" open and "B" waiting and find the same two in the same order.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. In onCreate it sets up a request manager, reads the
  * "action_from" extra and sets mContext for subclasses. It provides title-bar helpers, each of
  * which looks up a view by id and does nothing if the layout lacks it. It also offers a progress
- * dialog and notice dialogs, plus a handler that turns message codes into toasts, dialogs or
+ * dialog and notice dialogs, which open one at a time and come back when the system rebuilds the
+ * screen, plus a handler that turns message codes into toasts, dialogs or
  * screen changes; codes it does not know are passed to the handleMessage hook. onDestroy drops
  * queued messages, cancels requests and closes both dialogs. NEED_RELOAD_DATA is a static flag
  * shared by all instances: the next activity of this type to resume while it is set clears it and
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.evbetro.dio.view.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import me.maxwin.view.IXListViewLoadMore;
 
@@ -76,6 +79,23 @@
 	protected ProgressDialog mProgressDialog;
 
 	protected AlertDialog mAlertDialog;
+
+	/**
+	 * This is the key under which unread notices are kept in the saved instance state.
+	 */
+	private static final String STATE_NOTICES = "base_notices";
+
+	/**
+	 * The first entry is the text of the notice on screen; the others wait behind it, oldest
+	 * first. The list is empty when no notice is open.
+	 */
+	private final ArrayList<String> mNotices = new ArrayList<String>();
+
+	/**
+	 * This is the dialog showing the first entry of mNotices. It is kept apart from mAlertDialog,
+	 * which subclasses can reach and which stays set after the user closes a notice.
+	 */
+	private AlertDialog mNoticeDialog;
 
 	/**
 	 * The handler is created with the activity, so it is tied to the looper of the thread that
@@ -121,7 +141,8 @@
 					Utils.toActivity(activityRef.get(), MainActivity.class);
 					break;
 				case MSG_SHOW_DIALOG:
-					removeMessages(MSG_SHOW_DIALOG);
+					// Each message carries its own text, so queued ones are not removed here;
+					// showAlertDialog lines them up and skips repeated texts.
 					activityRef.get().showAlertDialog((String) msg.obj);
 					break;
 				case MSG_SHOW_MERCHANT_LOGIN_PAGE:
@@ -147,6 +168,34 @@
 		mActionFrom = getIntent().getStringExtra("action_from");
 		// Subclasses can use mContext only after calling super.onCreate.
 		mContext = this;
+	}
+
+	/**
+	 * Notices the user has not closed yet are saved, so they are not lost when the system
+	 * rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mNotices.isEmpty()) {
+			// A copy is stored because closeAlertDialog clears mNotices, and the bundle can reach
+			// the new activity without having been serialized.
+			outState.putStringArrayList(STATE_NOTICES,
+					new ArrayList<String>(mNotices));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> notices = savedInstanceState
+				.getStringArrayList(STATE_NOTICES);
+		if (notices != null) {
+			// The first one opens at once and the others line up behind it again.
+			for (String notice : notices) {
+				showAlertDialog(notice);
+			}
+		}
 	}
 
 	@Override
@@ -365,11 +414,36 @@
 		// This guard covers calls made before onCreate has set mContext.
 		if (mContext == null)
 			return;
-		// Each call builds a new dialog and overwrites the reference, so an earlier dialog stays
-		// open; its button closes its own dialog. The custom layout is set after show() so it
-		// replaces the built content.
-		final AlertDialog dialog = mAlertDialog = new AlertDialog.Builder(mContext).create();
-		mAlertDialog.show();
+		// The list holds the open text as well as the waiting ones, so a repeated request for any
+		// of them is skipped.
+		if (mNotices.contains(notice))
+			return;
+		mNotices.add(notice);
+		// With another notice ahead of it, this one opens when its turn comes.
+		if (mNotices.size() == 1) {
+			openNoticeDialog(notice);
+		}
+	}
+
+	/**
+	 * This puts the first entry of mNotices on screen; it is called only while no other notice is
+	 * open.
+	 */
+	private void openNoticeDialog(String notice) {
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		mNoticeDialog = dialog;
+		mAlertDialog = dialog;
+		// The button and the back key both end in a dismissal, so this one listener is enough to
+		// move on to the next notice.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				onNoticeClosed(dialog);
+			}
+		});
+		// The custom layout is set after show() so it replaces the built content.
+		dialog.show();
 		Window window = mAlertDialog.getWindow();
 		window.setContentView(R.layout.pop_nitice_frame);
 		TextView tvPrompt = (TextView) window.findViewById(R.id.tv_notify_play);
@@ -386,9 +460,36 @@
 	}
 
 	/**
-	 * Only the most recently created notice dialog is dismissed.
+	 * This takes the closed notice off the list and opens the next one, if any.
+	 */
+	private void onNoticeClosed(AlertDialog dialog) {
+		// The dismissal is reported in a later message, so a dialog put away by closeAlertDialog
+		// can report after a new notice has opened; it must not touch the new list.
+		if (mNoticeDialog != dialog)
+			return;
+		mNoticeDialog = null;
+		mNotices.remove(0);
+		// Waiting notices are not opened on a window that is closing.
+		if (isFinishing()) {
+			mNotices.clear();
+			return;
+		}
+		if (!mNotices.isEmpty()) {
+			openNoticeDialog(mNotices.get(0));
+		}
+	}
+
+	/**
+	 * The open notice is dismissed and the ones waiting behind it are dropped.
 	 */
 	public void closeAlertDialog() {
+		mNotices.clear();
+		// The reference is cleared first, so the dismissal does not count as the user closing it.
+		AlertDialog openNotice = mNoticeDialog;
+		mNoticeDialog = null;
+		if (openNotice != null) {
+			openNotice.dismiss();
+		}
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
